Login only counts a 200 or 204 response as success, and those codes are fixed in the code. A back end that answers a successful login with another 2xx status, such as 201, is always rejected. Callers setting up the service should be able to choose which statuses count as success, and the current behaviour should stay the default.

Today `authentificationIWR` maps the raw `Response<Void>`. It throws an `HttpException` unless the code is exactly 200 or 204 and a non-empty Authorization header is present. The two codes are written inline in the condition. The only way to accept another status is to change this class, even though the class just wraps whatever `Service` it is given. If a server replies 201 with a valid Authorization header, the call fails with an `HttpException`, and that exception carries a response that looks successful.

I want the accepted statuses to be an option set at construction. The existing single-argument constructor, which `ServiceLocator` uses, delegates with a default set of {200, 204}, so that caller gets the same behaviour as now. A second constructor takes a `Set<Integer>`. I copy it into an unmodifiable `HashSet`, so later changes to the caller's set cannot affect login checks. I choose an explicit set over simply testing `response.isSuccessful()`. Widening to all 2xx codes would silently change the default for every caller, while an explicit set keeps the default and lets a caller opt in to exactly the codes its back end uses. The Authorization header requirement stays as it is, and so does the rest of the service.

On edge cases: passing null to the new constructor fails at once with a NullPointerException from the `HashSet` copy, which is better than failing later during a login. An empty set makes every login fail with `HttpException`, which follows directly from what was configured. `response.code()` returns an int and is autoboxed for `contains`. The comment above the check still names 200 and 204, so it has to say they are now only the default. I need imports for `Arrays`, `Collections`, `HashSet` and `Set`.

For example, take a 201 response with Authorization "abc" and password "pw". With the one-argument constructor, it is thrown as an `HttpException` both now and after the change. With the set {200, 201, 204}, it maps to an `AuthenticationResult` of ("abc", "pw"). A 200 without the header still fails under any set. Tests should pin down that the default rejects 201, that a custom set accepts it, and that a missing header is still rejected.

@@ -24,6 +24,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AuthenticationRemoteServiceImpl implements AuthenticationRemoteService {
     /**
@@ -60,10 +65,26 @@
      */
     private static final String AUTHORIZATION = "Authorization";
 
+    /**
+     * Status codes that count as a successful login when none are given.
+     */
+    private static final Set<Integer> DEFAULT_LOGIN_SUCCESS_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(200, 204)));
+
     private final Service mService;
+    private final Set<Integer> mLoginSuccessCodes;
 
     public AuthenticationRemoteServiceImpl(Service service) {
+        this(service, DEFAULT_LOGIN_SUCCESS_CODES);
+    }
+
+    /**
+     * Lets the caller choose which status codes count as a successful login, for back ends that
+     * answer with another code. A non-empty Authorization header is still required.
+     */
+    public AuthenticationRemoteServiceImpl(Service service, Set<Integer> loginSuccessCodes) {
         mService = service;
+        mLoginSuccessCodes = Collections.unmodifiableSet(new HashSet<>(loginSuccessCodes));
     }
 
     @Override
@@ -86,12 +107,13 @@
         // request body DTO.
         return mService.authentificationIWR(account.username, new AuthenticationDTO(account.password))
                 .map(response -> {
-                    // Only a 200 or 204 with a non-empty Authorization header passes. For example,
-                    // a 401, or a 200 without that header, is thrown as an HttpException, and map
-                    // delivers it to subscribers as an error.
+                    // Only a status in mLoginSuccessCodes (200 or 204 by default) with a non-empty
+                    // Authorization header passes. For example, a 401, or a 200 without that
+                    // header, is thrown as an HttpException, and map delivers it to subscribers as
+                    // an error.
                     if (
                             response == null ||
-                                    (response.code() != 204 && response.code() != 200) ||
+                                    !mLoginSuccessCodes.contains(response.code()) ||
                                     response.headers() == null ||
                                     response.headers().get(AUTHORIZATION) == null ||
                                     response.headers().get(AUTHORIZATION).isEmpty()
